The activity keeps a keyed map of runnables that are run at the next onResume and then cleared. Nothing outside it can put work into that map, so screens and fragments have no way to defer work until the activity is back in the foreground and no way to cancel it. I want to queue work under a key so it runs on the next resume, or right away if the activity is already resumed, and to drop a key's work before it runs. Work that is queued while earlier work is running must not be lost, and nothing should stay queued after the activity is destroyed.

Today pendingRunnables is a private ConcurrentMap from an integer key to a ConcurrentLinkedQueue of runnables. runPendingRunnables walks every entry, runs each non-null task in insertion order, and then calls pendingRunnables.clear(). onResume calls it right after runPendingAction and before it sets resumed to true. The class exposes no method that adds to the map. Subclasses can set the protected pendingAction, but that holds a single runnable with no key, so setting it again replaces whatever was there. The keyed queue exists but nothing can put work into it.

What I want is a public entry point that takes a key and a task, plus a way to cancel a key. The key lets callers group related work and cancel it together, for example a fragment dropping its deferred refresh when it goes away. I also want the natural behaviour when the activity is already in the foreground. Queuing would then make the task wait for a later resume that may be far off, so in that case I run it at once through runOnUiThread. The existing resumed flag already tracks this, since onResume sets it to true and onPause clears it before calling super.

Widening pendingAction into a list is another option, but that field is protected and subclasses may assign to it directly, so I leave it alone. The keyed map was clearly meant for this. To create a queue for a new key I use putIfAbsent on the ConcurrentMap. computeIfAbsent needs a newer Android API level than putIfAbsent. The new method is meant to be called from the main thread, like the other resume-related helpers. A call from a background thread could race with runPendingRunnables, and that is something a caller has to avoid.

Exposing the map brings out a weakness in runPendingRunnables. It clears the whole map after the loop. Any task that queues more work while it runs gets wiped out by that clear(), because resumed is still false at that point and the new task goes into the map. So I change the loop. It iterates over the keys and removes each key's queue with pendingRunnables.remove(key) just before running it, and it skips a key whose queue is already gone. I drop the final clear(). The key set of a ConcurrentHashMap has a weakly consistent iterator. Work added under a new key during the pass is therefore either picked up in the same pass or left in the map for the following onResume. It is no longer silently discarded.

Take an example where task A is queued under key 5 while the activity is paused, and A queues task B under key 5 when it runs. Under the present lines there is no way to queue A at all. If the map somehow held it, the final clear() would throw B away. Under the new lines onResume removes key 5's queue and runs A. A's call finds resumed false and no queue for key 5, so it creates a fresh queue holding B. The iterator has probably already passed key 5, so B waits for the next resume. In a second example, task C is queued under key 2 while the activity is resumed. It runs immediately on the UI thread and the map stays empty.

Cancelling is a plain pendingRunnables.remove(key). It drops everything queued under that key that has not run yet, and it does nothing if the key is absent. In onDestroy I clear the map next to the other teardown. Nothing queued can ever run after destruction, and keeping the runnables would hold on to whatever they capture. I leave pendingAction as it is, because the task does not ask about it.

Two comments need updating. The field comment claims the whole map is cleared at the next onResume, and that is no longer how it works. The onResume comment should mention that work queued from inside deferred work is queued rather than run directly, because resumed is still false at that moment. The runPendingRunnables doc keeps its ordering statement and gains a note about the per-key removal.

A test should pin down several cases. Work queued while paused runs exactly once on the next onResume, and the map is empty afterwards. Work queued while resumed runs without waiting for another resume. A cancelled key never runs. Work queued from inside a running task is still present, or already run, after the pass, never lost. A null task is ignored, and a destroyed activity holds no queued work.

@@ -133,7 +133,9 @@
     protected Runnable pendingAction;
 
     /**
-     * Every queued runnable is run and the whole map is cleared at the next onResume.
+     * Work queued under a key with queueOnResume while the activity is not resumed. Each key's
+     * queue is removed from the map as it runs at the next onResume, cancelQueuedOnResume drops a
+     * key's queue before then, and onDestroy discards whatever is left.
      */
     private final ConcurrentMap<Integer, ConcurrentLinkedQueue<Runnable>> pendingRunnables = new ConcurrentHashMap<>();
 
@@ -469,17 +471,52 @@
 
     /**
      * Queues are run in map iteration order and each queue in insertion order; null entries are
-     * skipped.
+     * skipped. Each queue is removed just before it runs, so work that a running task queues is
+     * either run in the same pass or kept for the following onResume instead of being lost.
      */
     public void runPendingRunnables() {
-        for (Map.Entry<Integer, ConcurrentLinkedQueue<Runnable>> entry : pendingRunnables.entrySet()) {
-            for (Runnable task : entry.getValue()) {
+        for (Integer key : pendingRunnables.keySet()) {
+            ConcurrentLinkedQueue<Runnable> queue = pendingRunnables.remove(key);
+            if (queue == null) {
+                continue;
+            }
+            for (Runnable task : queue) {
                 if (task != null) {
                     task.run();
                 }
             }
         }
-        pendingRunnables.clear();
+    }
+
+    /**
+     * Runs the task on the UI thread right away while the activity is resumed; otherwise queues it
+     * under the key until the next onResume. A null task is ignored. Meant to be called from the
+     * main thread.
+     */
+    public void queueOnResume(int key, Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (resumed) {
+            runOnUiThread(task);
+            return;
+        }
+        ConcurrentLinkedQueue<Runnable> queue = pendingRunnables.get(key);
+        if (queue == null) {
+            ConcurrentLinkedQueue<Runnable> created = new ConcurrentLinkedQueue<>();
+            queue = pendingRunnables.putIfAbsent(key, created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+        queue.add(task);
+    }
+
+    /**
+     * Drops everything queued under the key that has not run yet; does nothing for an unknown key.
+     */
+    public void cancelQueuedOnResume(int key) {
+        pendingRunnables.remove(key);
     }
 
     public void storeResult(int requestId, Object result) {
@@ -769,7 +806,7 @@
     protected void onResume() {
         super.onResume();
         // Deferred work runs before resumed becomes true, so it sees the activity as not yet
-        // resumed.
+        // resumed, and anything it passes to queueOnResume is queued rather than run directly.
         runPendingAction();
         runPendingRunnables();
         resumed = true;
@@ -789,6 +826,8 @@
     @Override
     protected void onDestroy() {
         errorReporter.release();
+        // Queued work can never run once the activity is gone, so it is not kept around.
+        pendingRunnables.clear();
         ActivityRegistry.unregister(this);
         // Cancels all croutons, since croutons shown by showCrouton belong to this activity.
         Crouton.cancelAllCroutons();
